When a resource check misbehaves, the request leaves no trace of what it did. The log does not show whether a cached ETag was found, which traceId went out, how many tries remain or which server base URL and mode were used. A request that keeps its own mode while the configuration has moved to another, or a base URL that does not join cleanly with the path, goes unnoticed. Make these points visible in the log, with enough detail to tell similar requests apart. Headers, URLs and retry results must stay exactly as they are.

The request makes four decisions that matter when a check goes wrong: which cache entry supplies the ETag, which traceId is sent, whether another try is allowed, and which server and mode the URL is built for. None of them is recorded. Someone looking at a check that never refreshes has only the final outcome to go on, and has to guess which decision led there.

The ETag lookup is the clearest case. The present lines take the ETag from the cached entry, or an empty string when there is no entry. An entry that exists but carries an empty ETag produces the same header as no entry at all. Those are different faults: the first points at how the response was stored, the second at a key that never matched. Once the value is in the eTag variable the distinction is lost, so it has to be reported right there, while requestCache is still at hand.

The key deserves to be in the message too. It is getParamId() joined to the check type name, with no directory in it. I know that the spatial audio helper creates several requests with the paramId SpatialAudio and directories such as ZA06_res and ZAA6_res. If their check types are the same, which is probably so but still has to be checked, they share one cache entry. Printing the key next to the directory makes that readable, and I do not want to alter the key itself, because saved entries depend on it.

That example also settles how a request should introduce itself in a message. The paramId alone is not enough, and neither is the timestamp, since requests created in a row can carry the same millisecond. So one private method, describe(), puts timestamp, paramId, dirName, checkType, mode and the force-update flag together, and every message uses it. Writing the fields out separately in each message would drift apart sooner or later.

The traceId is generated inline and goes straight into the map, so nobody on the client side learns it unless they inspect the headers. I hold it in a local variable, put that same value in the header and log it at INFO. Calling UUID.randomUUID() a second time for the log would be worse than no log, because the two values would differ. INFO is right here because this is the value one would use to match a client request with the server side.

For retries, the present method is a single expression, --this.retryCount > 0, starting from 5. The first four calls leave 4, 3, 2 and 1 and return true; the fifth leaves 0 and returns false. The new lines compute the same expression once into retriesLeft and return it, so the decrement still happens exactly once per call. Only the fifth call in that sequence writes a warning, and the first four write FINE messages with the remaining count.

The counter can pass zero. If something asks a sixth time, the count becomes -1 and the answer is still false. Warning again on every such call would make one exhausted request look like many, so I warn only when the count is exactly 0 and keep later calls at FINE. The count appears in that message, which is useful in itself, because a negative number shows that the caller ignored the earlier answer.

The URL has two quiet traps. The first is the mode: the request picks between the test parameter and the ordinary one from its own environment field, while the base URL is fetched from the configuration on each getUrl call. If the configuration moves from TEST to another mode in between, the request combines TestParamId with whatever base URL applies now. That mixture is hard to recognise from the outside, so I compare the current mode with the stored one and warn when they differ.

I considered refreshing the environment in getUrl instead. That would change which parameter is sent, and the headers also depend on the same field, so it would be a behaviour change that deserves its own decision. A warning gives the evidence needed for that decision and leaves the request as it is. The modes are compared by identity, the same way the existing check against ResourceMode.TEST is done.

The second trap is the join. The path begins with servicesupport and has no leading slash, so the base URL must end with one. With a base of "base/" the result begins "base/servicesupport", which is fine. With "base" it begins "baseservicesupport", and with a null base it begins "nullservicesupport". Today all three are returned in silence. Under the new lines the returned strings are identical, but the last two also write a warning that quotes the base. An empty base is caught by the same test, since it does not end with a slash either.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports and adds no dependency for a class this small. Messages are built by concatenation and not with numbered placeholders, because the placeholder formatting would print the timestamp with digit grouping and make it awkward to search for. The FINE messages sit behind isLoggable, so they cost almost nothing when that level is off. I avoid the lambda variants because they may not exist on every platform level the app supports.

What goes into the log needs a moment of care. The paramId is part of the URL already, but one caller passes a value it calls deviceId. It is also used to form a directory name ending in _res, so it is probably a model identifier and not something unique to one unit; that should be confirmed before the level of any message is raised. The App-ID header is left out of the messages, because it does not vary and so explains nothing.

Null values need no special treatment in describe(), since concatenation prints them as text. In the cache message I do check eTag for null, because a cached entry might return one, and calling isEmpty() on it would turn a diagnostic into a failure. Such an entry is reported as being without an ETag, and the header still receives whatever it receives today. Callers that chain withForceUpdate onto the constructor see no difference beyond the new log output.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that the logged traceId equals the one in the returned map, that five calls to hasRetriesLeft give four true results, one false and a single warning, and that a sixth adds no warning. For the cache it should cover no entry, an entry with an empty ETag and an entry with a real one. For getUrl it should check that a changed mode and a base without a final slash each warn while the returned string stays the same. The warnings repeat if getUrl is called repeatedly, which I accept, since each call really does build a doubtful address.

@@ -17,10 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceCheckRequest
   implements ResourceRequest
 {
+  private static final Logger LOGGER = Logger.getLogger(ResourceCheckRequest.class.getName());
+  
   boolean forceUpdate = false;
   
   private int retryCount = 5;
@@ -62,8 +66,10 @@
   public Map<String, String> getHeaders()
   {
     // ETag of the last cached response for this param and check type
-    RequestCache requestCache = CacheManager.getObject(getParamId() + getCheckType().name(), RequestCache.class, AppContextHolder.getContext());
+    String cacheKey = getParamId() + getCheckType().name();
+    RequestCache requestCache = CacheManager.getObject(cacheKey, RequestCache.class, AppContextHolder.getContext());
     String eTag = requestCache != null ? requestCache.getETag() : "";
+    logCacheLookup(cacheKey, requestCache, eTag);
     HashMap<String, String> headers = new HashMap<>(4);
     ResourceConfig.ResourceMode environment = this.environment;
     if (environment == ResourceConfig.ResourceMode.TEST)
@@ -76,7 +82,9 @@
     }
     headers.put("ETag", eTag);
     headers.put("App-ID", "YOUR_APP_ID");
-    headers.put("traceId", UUID.randomUUID().toString());
+    String traceId = UUID.randomUUID().toString();
+    headers.put("traceId", traceId);
+    LOGGER.info("Headers built with traceId " + traceId + " for " + describe());
     return headers;
   }
   
@@ -95,7 +103,74 @@
    */
   public boolean hasRetriesLeft()
   {
-    return --this.retryCount > 0;
+    boolean retriesLeft = --this.retryCount > 0;
+    if (this.retryCount == 0)
+    {
+      // Only the call that reaches zero warns; later calls stay at FINE
+      LOGGER.warning("No retries left for " + describe());
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Retry count is " + this.retryCount + " for " + describe());
+    }
+    return retriesLeft;
+  }
+  
+  /**
+   * Names this request in log messages. Requests can share a paramId and differ only in dirName,
+   * so both are included.
+   */
+  private String describe()
+  {
+    return "request " + this.timestamp + " [paramId=" + this.paramId + ", dirName=" + this.dirName
+        + ", checkType=" + this.checkType + ", mode=" + this.environment
+        + ", forceUpdate=" + this.forceUpdate + "]";
+  }
+  
+  /**
+   * Tells a missing cache entry apart from an entry without an ETag, which the headers alone
+   * do not show.
+   */
+  private void logCacheLookup(String cacheKey, RequestCache requestCache, String eTag)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    String outcome;
+    if (requestCache == null)
+    {
+      outcome = "no cached entry";
+    }
+    else if (eTag == null || eTag.isEmpty())
+    {
+      outcome = "cached entry without an ETag";
+    }
+    else
+    {
+      outcome = "cached ETag " + eTag;
+    }
+    LOGGER.fine("Cache lookup under " + cacheKey + " for " + describe() + ": " + outcome);
+  }
+  
+  /**
+   * Warns about a base URL that the path cannot be joined to cleanly, and about a configured mode
+   * that differs from the one this request was created with.
+   */
+  private void logTarget(String serverUrl, ResourceConfig.ResourceMode currentMode)
+  {
+    if (serverUrl == null || !serverUrl.endsWith("/"))
+    {
+      LOGGER.warning("Server base URL '" + serverUrl + "' does not end with a slash for " + describe());
+    }
+    if (currentMode != this.environment)
+    {
+      LOGGER.warning("Configured mode is now " + currentMode + ", but the old mode is kept by " + describe());
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Server base URL is " + serverUrl + " for " + describe());
+    }
   }
   
   public boolean isEnabled()
@@ -106,6 +181,7 @@
   public String getUrl()
   {
     String serverUrl = CloudResourceManager.getInstance().getResourceConfig().getResourceUrl();
+    logTarget(serverUrl, CloudResourceManager.getInstance().getResourceConfig().getMode());
     if (this.environment == ResourceConfig.ResourceMode.TEST)
     {
       return serverUrl + "servicesupport/updateserver/data/com.example.audiodevicemanager_Settings_Config?TestParamId="
